The tests only ever print one fixed set of three statement lines, so the grouping option is checked only for lines whose descriptions differ. Nothing shows that lines of one item sharing a description still merge when grouping is on. Tests need their own input.

Today `print` builds its input inline: Cotton 3 "Grade A", Polyester 1 with no description, and Cotton 2 "Grade B". It hands that vector to `StockSummaryReport` with the requested type and grouping flag. Every test that calls it therefore sees the same three lines. `groupSimilarKeepsOtherDescriptionsApart` shows that different descriptions stay apart under grouping. The other half of that option, lines of one item with the same description collapsing into one row, is never exercised. A regression that stopped all merging whenever grouping is on would still pass every test.

I want `print` to take the lines as a parameter. The existing three-argument `print` stays and delegates with the same fixed vector, so the current tests keep their input, their viewer-title check and their skipping of the first ten texts unchanged. I prefer this over a second copy of the setup and assertion logic. The title check and the `subList(10, …)` offset are the fiddly parts, and they should live in one place. Changing the fixed input itself would rewrite the expectations of the existing tests, which I do not want.

The new case feeds two Cotton lines, 3/300 and 2/200, both described "Grade A", with a null type and grouping on. The existing grouping test shows a described line printing as "Cotton Yarn (Grade A)". The merge test shows 3 + 2 printing as "5" and 300 + 200 as "500.00", with the rate rounded to "100.00". So the expected single row is "Cotton Yarn (Grade A)", "Box", "Pcs", "Box / Pcs", "5", "100.00", "500.00". With the same input and descriptions "Grade A" and "Grade B", the existing test shows two separate rows. Shared descriptions should give one row of seven texts, and that contrast is what the new test pins down.

A null type keeps the viewer title at `SUMMARY`, as in the existing grouping test, so the title assertion inside `print` still applies. The units 4501 and 4502 come from `line()` and are already registered by `master()`, so no extra setup is needed. The constructor already accepts the vector that `new Vector<>(List.of(line(...)))` infers, so typing the parameter as `Vector<StatementLine>` probably matches what it takes today.

@@ -61,8 +61,13 @@
 
     /** Prints the lines (Cotton 3, Polyester 1, Cotton 2) and returns the rows' texts. */
     static List<String> print(String type, boolean groupSimilar, String viewerTitle) {
-        StockSummaryReport report = new StockSummaryReport(new Vector<>(List.of(line(4001, "3", "300", "Grade A"),
-                line(4002, "1", "50", null), line(4001, "2", "200", "Grade B"))), type);
+        return print(new Vector<>(List.of(line(4001, "3", "300", "Grade A"), line(4002, "1", "50", null),
+                line(4001, "2", "200", "Grade B"))), type, groupSimilar, viewerTitle);
+    }
+
+    /** Prints the given lines and returns the rows' texts. */
+    static List<String> print(Vector<StatementLine> lines, String type, boolean groupSimilar, String viewerTitle) {
+        StockSummaryReport report = new StockSummaryReport(lines, type);
         report.setTitle("Rate List");
         report.setGroupSimilar(groupSimilar);
         report.printSummary();
@@ -91,6 +96,15 @@
     }
 
     @Test
+    void groupSimilarMergesLinesWithOneDescription() {
+        // With grouping on, two Cotton lines that share "Grade A" still merge into one row: 3 + 2
+        // into 5 and 300 + 200 into 500.00, with the description in parentheses.
+        assertEquals(List.of("Cotton Yarn (Grade A)", "Box", "Pcs", "Box / Pcs", "5", "100.00", "500.00"),
+                print(new Vector<>(List.of(line(4001, "3", "300", "Grade A"), line(4001, "2", "200", "Grade A"))),
+                        null, true, SUMMARY));
+    }
+
+    @Test
     void rateSummaryShowsColumnTextAndItsTitle() {
         // Only the first row's first three texts are checked. The viewer title comes from
         // setTitle.
